The menu dialogs lay their buttons out with a fixed vertical step of (dialogHeight - 300) / 3, which only suits exactly four buttons. A menu that supplies both an extra and an optional button gets a fifth row placed below the intended area. A dialog shorter than about 370 pixels gets buttons that overlap, and one shorter than 300 gets buttons stacked upwards from y = 150 into the text above. The buttons should share the available space according to how many there actually are, and they should never overlap or move upwards, whatever the dialog height.

Today createComponents builds each button, immediately calls setBounds with getButtonBounds(buttons++), and adds it to the component list. getButtonBounds computes height = dialogHeight - 300 and places row index at 150 + height / 3 * index. The divisor 3 is hard-wired. With four buttons the last row lands at 150 + 3 * ((dialogHeight - 300) / 3), which is at most dialogHeight - 150, so the layout is designed around exactly four rows. Both known subclasses supply four: WelcomePanel adds an extra button and UpgradeDialog adds an optional one, each on top of the three fixed ones.

Nothing in the class enforces that, though. getExtraButton and getOptionalButton are independent hooks, so a subclass that overrides both gets five rows. With dialogHeight 450 the step is 150 / 3 = 50, and the rows sit at 150, 200, 250, 300 and 350. The fifth starts at 350 and ends at 373, past the 300 limit that the four-button layout respects. A subclass that overrides neither gets three rows squeezed into the upper two thirds of the space.

The second gap is the height itself. Nothing stops the step from dropping below the button height of 23. With dialogHeight 320 the step is 20 / 3 = 6, so four buttons land at 150, 156, 162 and 168 and cover each other. Below 300 the subtraction goes negative. With dialogHeight 250 the step is -50 / 3, which Java truncates to -16, giving rows at 150, 134, 118 and 102. The buttons then climb upwards over the scroll pane holding the subtitle. Neither case is an error anywhere. The dialog simply renders broken.

The fix rests on one observation: the layout cannot be computed until the number of buttons is known, and the current code sets bounds while it is still counting. So I collect the buttons into a local list first, in the same order as today: extra, learn, shop, serial, optional. Then I take its size and loop over it, setting each button's bounds from its index and the total count and adding it to the component list. The component list therefore receives the same components in the same order. buttons still holds the number of buttons, so the createHighlightPanel call spanning list.get(2) to list.get(2 + buttons - 1) keeps working unchanged.

getButtonBounds gains a count parameter. It is private, so nothing outside the class depends on its signature. The step becomes (dialogHeight - 300) / (count - 1) when there is more than one button, and 0 for a single button, where it does not matter. The result is then raised to a minimum step of the button height plus a small gap, so neighbouring rows can never overlap and never run upwards. I pull 220 and 23 into constants, because the minimum step is derived from the button height, and I'd rather not repeat a magic 23 in two places. The x position dialogWidth / 2 - BUTTON_WIDTH / 2 equals the old dialogWidth / 2 - 110.

I considered only clamping the existing height / 3 and leaving the divisor alone. That would stop overlaps but keep the five-button overflow and the lopsided three-button layout. I also considered shrinking the buttons when space runs short, but a 23-pixel button is already small, and shrinking it would make the labels unreadable. The chosen form keeps the existing look for every four-button case whose step today is at least MIN_BUTTON_STEP. For four buttons with dialogHeight 381 or more, (dialogHeight - 300) / 3 is at least 27, which meets the minimum, so the rows are identical to the current ones. For 450 that is still 150, 200, 250 and 300, which matters because both existing subclasses use four buttons. Integer division still happens before the multiplication, as before.

With the new lines, five buttons at dialogHeight 450 get a step of 150 / 4 = 37 and rows at 150, 187, 224, 261 and 298, so the last button no longer overshoots the space. Four buttons at dialogHeight 320 get 6 raised to 27, giving rows at 150, 177, 204 and 231. The 250 case also gets a step of 27 instead of -16. In the very short cases the lowest buttons can still reach past the dialog's bottom edge. That is the lesser evil compared with unusable overlapping buttons, and it is the caller's responsibility to size the dialog sensibly.

The javadoc on getButtonBounds currently describes the fixed divisor, so it has to be rewritten to explain the count-based step and the minimum. I'll also correct its example to list all four rows for a height of 450.

A test should pin down four things. Four buttons at dialogHeight 450 keep y values 150, 200, 250 and 300, each with the same bounds as before. Five buttons fit within dialogHeight - 150 when there is room. A short dialog yields rows exactly MIN_BUTTON_STEP apart. A height under 300 never puts a button above y = 150. The component order and the highlight panel's first and last components should also be checked for zero, one and two optional buttons.

@@ -14,6 +14,15 @@
  */
 abstract class MenuPanel extends DialogPanel {
 
+    /** Width of a menu button */
+    private static final int BUTTON_WIDTH = 220;
+
+    /** Height of a menu button */
+    private static final int BUTTON_HEIGHT = 23;
+
+    /** Smallest vertical step between buttons, so that neighbouring buttons never overlap */
+    private static final int MIN_BUTTON_STEP = BUTTON_HEIGHT + 4;
+
     public MenuPanel(Game owner, JFrame window) {
         super(owner, window);
     }
@@ -24,28 +33,29 @@
         Color color = Color.BLACK;
         list.add(createLabel(getHeading(), color));
         list.add(createScrollPane(createTextArea(getSubtitle()), false, true));
-        int buttons = 0;
+        List buttonList = new ArrayList();
         JButton extraButton = getExtraButton();
         if (extraButton != null) {
-            extraButton.setBounds(getButtonBounds(buttons++));
-            list.add(extraButton);
+            buttonList.add(extraButton);
         }
         JButton learnButton = new JButton(MessageBundle.getBundle().getString("button_learn"));
-        learnButton.setBounds(getButtonBounds(buttons++));
         learnButton.addActionListener(new MenuLearnListener(this));
-        list.add(learnButton);
+        buttonList.add(learnButton);
         JButton shopButton = new JButton(MessageBundle.getBundle().getString("button_shop"));
-        shopButton.setBounds(getButtonBounds(buttons++));
         shopButton.addActionListener(new MenuShopListener(this));
-        list.add(shopButton);
+        buttonList.add(shopButton);
         JButton serialButton = new JButton(MessageBundle.getBundle().getString("button_enter_serial"));
-        serialButton.setBounds(getButtonBounds(buttons++));
         serialButton.addActionListener(new MenuSerialListener(this));
-        list.add(serialButton);
+        buttonList.add(serialButton);
         JButton optionalButton = getOptionalButton();
         if (optionalButton != null) {
-            optionalButton.setBounds(getButtonBounds(buttons++));
-            list.add(optionalButton);
+            buttonList.add(optionalButton);
+        }
+        int buttons = buttonList.size();
+        for (int i = 0; i < buttons; i++) {
+            JButton button = (JButton) buttonList.get(i);
+            button.setBounds(getButtonBounds(i, buttons));
+            list.add(button);
         }
         list.add(createHighlightPanel((Component) list.get(2), (Component) list.get(2 + buttons - 1), 20));
         return list;
@@ -68,13 +78,19 @@
     protected abstract String getHeading();
 
     /**
-     * Buttons are 220 by 23, centred horizontally, starting at y = 150. The vertical step is
-     * (dialogHeight - 300) / 3 in integer division; a height of 450 gives a step of 50, so rows at
-     * 150, 200, 250.
+     * Buttons are 220 by 23, centred horizontally, starting at y = 150. The space between
+     * y = 150 and dialogHeight - 150 is shared among the gaps between the buttons: the vertical
+     * step is (dialogHeight - 300) / (count - 1) in integer division, but never less than
+     * MIN_BUTTON_STEP, so buttons cannot overlap or run upwards in a short dialog. A height of
+     * 450 with four buttons gives a step of 50, so rows at 150, 200, 250, 300.
      */
-    private Rectangle getButtonBounds(int index) {
+    private Rectangle getButtonBounds(int index, int count) {
         int height = this.dialogHeight - 300;
-        return new Rectangle(this.dialogWidth / 2 - 110, 150 + height / 3 * index,
-                220, 23);
+        int step = count > 1 ? height / (count - 1) : 0;
+        if (step < MIN_BUTTON_STEP) {
+            step = MIN_BUTTON_STEP;
+        }
+        return new Rectangle(this.dialogWidth / 2 - BUTTON_WIDTH / 2, 150 + step * index,
+                BUTTON_WIDTH, BUTTON_HEIGHT);
     }
 }
